The code that reads and writes TKAdLiveShopItemInfo as JSON spells out the same text rules separately for every field: a JSON null is read as an empty string, and a null or empty field is left out when writing. With four copies of each rule, a later correction can easily miss one field, and adding a field means copying both blocks again. Rewrite the field handling so each rule is stated once and applies to all four fields. Decoded values and encoded JSON must stay exactly as they are.

On the reading side, parseFields handles itemId, imageUrl, title and price with the same four-line block. It assigns the result of optString to the field, compares that field with JSONObject.NULL.toString(), and overwrites it with an empty string on a match. On the writing side, writeFields has four conditionals that check for null, then for the empty string, and only then call JsonUtils.putValue. Nothing differs between the blocks except the field and the key expression.

The result is correct today, so this is a matter of structure and not a wrong value. Still, each condition names its field two or three times, and a slip while copying a block, such as testing title while clearing price, would compile without complaint. The rule for a JSON null and the rule for skipping an empty field are decisions about the format as a whole, yet the code presents them as eight local decisions.

I want one private static method for each direction. The reading one takes the JSON object and a key and returns the cleaned text, so parseFields becomes four assignments. The writing one takes the object, a key and a value, and does nothing when the value is null or empty, so writeFields becomes four calls between its existing null check on json and its return. A table of fields or a reflective loop would also remove the repetition, but for four plain members that costs more to read than it saves. I also leave the key expressions exactly as they stand, passed in as arguments, because the keys are part of the stored format and this work has no reason to touch them.

Take a title whose JSON value is null. At present optString gives the text "null" on Android, the comparison matches, and title ends up as the empty string. With the shared method the text is the same, the comparison is the same, and the empty string is returned and assigned. A title of "Mug" fails the comparison in both forms and is kept. On the way out, a price of "9.90" reaches putValue in both forms, while an empty price or a null one never does.

One oddity has to survive: a field whose real text is the four letters "null" is also read as empty, because the comparison looks at text and not at the JSON type. Asking the object whether the key holds a null would tell the two apart, but it would also change what such an item decodes to, and that is a separate decision. So I keep the comparison with JSONObject.NULL.toString(), now in a single place where it can be reconsidered later.

There is one small difference in evaluation. Today the key for writing is decoded only after the value has passed its checks, whereas an argument is evaluated before the call, so StringDecoder.decode also runs for a field that is then skipped. That call is probably a pure function of its argument, as parseFields already calls it for every field unconditionally, so the only cost should be a little extra work for empty fields. The order of the putValue calls stays itemId, imageUrl, title, price.

Tests should pin down both rules rather than the helper methods, which stay private. For decoding, that means a JSON null, the literal text "null", an absent key and an ordinary value. For encoding, it means a null field, an empty field and a filled one, plus the case where json is passed as null and a new object comes back. Both new methods take String values, which fits the assignments from optString; the field declarations are probably plain String too, and compiling confirms that straight away.

@@ -21,40 +21,31 @@
         if (json == null) {
             return;
         }
-        tKAdLiveShopItemInfo.itemId = json.optString(com.zenvafen.ice.ads.StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.itemId)) {
-            tKAdLiveShopItemInfo.itemId = "";
-        }
-        tKAdLiveShopItemInfo.imageUrl = json.optString(com.zenvafen.ice.ads.StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.imageUrl)) {
-            tKAdLiveShopItemInfo.imageUrl = "";
-        }
-        tKAdLiveShopItemInfo.title = json.optString(com.zenvafen.ice.ads.StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.title)) {
-            tKAdLiveShopItemInfo.title = "";
-        }
-        tKAdLiveShopItemInfo.price = json.optString(com.zenvafen.ice.ads.StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.price)) {
-            tKAdLiveShopItemInfo.price = "";
-        }
+        tKAdLiveShopItemInfo.itemId = readText(json, com.zenvafen.ice.ads.StringDecoder.decode(""));
+        tKAdLiveShopItemInfo.imageUrl = readText(json, com.zenvafen.ice.ads.StringDecoder.decode(""));
+        tKAdLiveShopItemInfo.title = readText(json, com.zenvafen.ice.ads.StringDecoder.decode(""));
+        tKAdLiveShopItemInfo.price = readText(json, com.zenvafen.ice.ads.StringDecoder.decode(""));
+    }
+
+    private static String readText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject writeFields(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (tKAdLiveShopItemInfo.itemId != null && !tKAdLiveShopItemInfo.itemId.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, com.zenvafen.ice.ads.StringDecoder.decode(""), tKAdLiveShopItemInfo.itemId);
-        }
-        if (tKAdLiveShopItemInfo.imageUrl != null && !tKAdLiveShopItemInfo.imageUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, com.zenvafen.ice.ads.StringDecoder.decode(""), tKAdLiveShopItemInfo.imageUrl);
-        }
-        if (tKAdLiveShopItemInfo.title != null && !tKAdLiveShopItemInfo.title.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, com.zenvafen.ice.ads.StringDecoder.decode(""), tKAdLiveShopItemInfo.title);
-        }
-        if (tKAdLiveShopItemInfo.price != null && !tKAdLiveShopItemInfo.price.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, com.zenvafen.ice.ads.StringDecoder.decode(""), tKAdLiveShopItemInfo.price);
-        }
+        writeText(json, com.zenvafen.ice.ads.StringDecoder.decode(""), tKAdLiveShopItemInfo.itemId);
+        writeText(json, com.zenvafen.ice.ads.StringDecoder.decode(""), tKAdLiveShopItemInfo.imageUrl);
+        writeText(json, com.zenvafen.ice.ads.StringDecoder.decode(""), tKAdLiveShopItemInfo.title);
+        writeText(json, com.zenvafen.ice.ads.StringDecoder.decode(""), tKAdLiveShopItemInfo.price);
         return json;
     }
+
+    private static void writeText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+        }
+    }
 }
